When a plug-in listed in a plug-in XML file cannot be loaded or registered, the loader only writes a warning to the log and carries on. The application has no way to find out which plug-ins are missing, so it cannot stop on an essential one or tell the user. Let callers ask the loader which plug-ins failed, while loading still continues past each failure.

Both failure branches in the registration loop end the same way: they call LOG.warn with the class name and let the loop go on. The first handles ClassNotFoundException and NoClassDefFoundError with a one-line message, the second handles any other Throwable and passes the exception along as well. Continuing is sensible, because one broken plug-in should not take the others down. The trouble is that the knowledge of the failure ends there. A caller that depends on a particular plug-in would have to read the log or probe for the plug-in's effects later.

I keep the failed entries in a list on the loader and add getFailedPlugins to read it. Throwing once something fails would change what existing callers get and would turn a tolerated problem into a fatal one. Returning the failures from the registering methods is tempting, but a different return type breaks code already compiled against them. I also know that the client resource provider factory creates a loader, makes a single loading call on it and drops the object; that keeps working exactly as written, and such code can hold on to the loader if it ever wants the answer. I store the whole entry and not just the class name, so the caller also has the configured priority at hand.

Take a file listing com.example.Good and com.example.Missing, where the second class does not exist. Today the log gets "Failed to register 'com.example.Missing' plug-in: java.lang.ClassNotFoundException: com.example.Missing" and nothing else remains. With the new lines the same warning is logged, and getFailedPlugins returns one entry whose class name is com.example.Missing. If com.example.Broken throws from its static initializer, an ExceptionInInitializerError reaches the Throwable branch; it is logged with its stack trace as now, and the entry joins the list too. When everything succeeds the list is empty, never null.

The list needs a defined lifetime. One loader can be used for several rounds of loading, so I let failures accumulate over its lifetime instead of resetting them; an application can then load from all its sources and check once at the end. The price is that a later successful retry does not erase the earlier failure, and an entry that fails twice appears twice. The method's documentation says so. The getter hands out an unmodifiable copy, so a caller can neither alter the loader's record nor see a list it is iterating change under it during another round.

A test should pin down both branches, since each has to record its own failure, and check that a good plug-in listed after a bad one is still registered. It should also cover order across two rounds, and that a list obtained earlier stays as it was. Plug-ins rejected by the filter probably never reach these branches, which is right because they are skipped on purpose; that is worth an assertion as well.

@@ -73,6 +73,13 @@
     private PluginFilter pluginFilter;
 
     /**
+     * Plug-ins that could not be loaded or registered, in order of failure. Failures are collected during the entire
+     * lifetime of this loader.
+     */
+    @NotNull
+    private final List<PluginXmlEntry> failedPlugins = new ArrayList<>();
+
+    /**
      * Constructor.
      *
      * @param pluginContainer Container where found plugins are registered.
@@ -130,12 +137,28 @@
             catch ( final ClassNotFoundException | NoClassDefFoundError e )
             {
                 LOG.warn( "Failed to register '" + className + "' plug-in: " + e );
+                failedPlugins.add( entry );
             }
             catch ( final Throwable e )
             {
                 LOG.warn( "Failed to register '" + className + "' plug-in", e );
-            }
-        }
+                failedPlugins.add( entry );
+            }
+        }
+    }
+
+    /**
+     * Get plug-ins that could not be loaded or registered by this loader.
+     * <p>
+     * Failures accumulate when this loader is used more than once: every failed attempt adds an entry, and an entry is
+     * not removed when the same plug-in is registered successfully later on.
+     *
+     * @return Unmodifiable snapshot of failed plug-ins, in order of failure; empty if there were no failures.
+     */
+    @NotNull
+    public List<PluginXmlEntry> getFailedPlugins()
+    {
+        return Collections.unmodifiableList( new ArrayList<>( failedPlugins ) );
     }
 
     /**
